In the merchant info dialog, the request can only be sent by tapping the action button. Someone who has just typed the shop name and presses Done on the keyboard sends nothing, so they have to reach for the button to finish. Done in the shop name field should submit the form exactly as a tap does: the dialog closes and the host receives the same request. It must respect the button's rule, so while the button is disabled, Done must not submit or close the dialog. Tapping the button must keep working as it does now.

The only path to `onProfileSubmitted` in `onViewCreated` is the click listener on `button_action`. It calls `dismiss()`, reads the name and shop name fields, and hands a `ProfileNonBridaBexUserRequest` to the listener. Nothing here reacts to an editor action, so the keyboard's Done key falls through to the platform default, which normally just closes the keyboard. The user then needs a second gesture for a form that is already complete.

The shop name field is the right place for this, because it holds the second of the two values the form asks for, and Done there naturally means that the form is finished. I set its `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on what the platform infers from the surrounding views. This replaces any IME options the layout may give that field, so the layout should be checked for flags worth keeping. I leave the name field alone, since finishing the name is not finishing the form.

Both triggers have to do the same thing, so I move the body of the click listener into a private `submitProfile()` and call it from both places. Calling `performClick()` on the button from the editor listener would also work. However, `performClick()` runs the click listener even on a disabled button, so it would need the same enabled check, and it would hide the shared step behind a simulated tap. A named method states the intent and keeps a single copy of the field-to-parameter mapping, where the shop name goes into `merchantName` and the person's name into `ownerName`.

For the gate, I read `isEnabled` on `button_action` instead of testing both fields for blank text again. The text listeners already maintain that state from the two fields, and a third copy of the rule could drift away from them. It also gives exactly the parity that is wanted: Done submits when a tap would, and does not when a tap would not. The editor listener returns true only when it has submitted. In every other case it returns false, so the platform still applies its default handling, and an incomplete form stays open.

Take the name "Ana" and the shop name "Corner Shop", with the button enabled. At present, Done in the shop name field leads to no call to the host, and only a tap sends `merchantName = "Corner Shop"` and `ownerName = "Ana"`. With the new listener, `canSubmit` is true, `submitProfile()` runs, and the host receives that same request from the Done key. Now take a name of two spaces with the same shop name. The button is disabled because the name is blank, so `canSubmit` is false and neither `dismiss()` nor `onProfileSubmitted` is called.

I keep the order inside the shared method as it is, with `dismiss()` first and the fields read afterwards. The fragment's view is still available at that point, because the dismissal removes the fragment through a transaction that runs later. Reordering these steps would bring no benefit here and would alter the tap path, which is supposed to stay the same. Returning true also means the platform does not hide the keyboard itself after a submission, but it should go away with the dialog's window, as it presumably does after a tap today.

One thing still has to be checked outside this code: the shop name field should be single-line in the layout. In a multi-line field the keyboard usually offers a newline instead of Done, and the new listener would never see the action. I do not force single-line mode from here, because that would change how the field accepts text. `SelectSupplierActivity` creates the dialog with the no-argument constructor, and that keeps working because neither the constructor nor the listener interface changes.

A test should fill both fields, send `IME_ACTION_DONE` to the shop name field, and expect exactly one `onProfileSubmitted` call with the two names in the right parameters. A second case should leave the name blank, send the same action, and expect no call and a dialog that is still showing. A third should tap the button with both fields filled, to pin down that the extracted method still serves the original path.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that collects a person's name and a shop name and sends them to the host as
  * a ProfileNonBridaBexUserRequest. The action button is enabled only while both fields are
  * non-blank. Each field's text listener checks its own new text against the other field's current
- * text. On tap the dialog is dismissed, both fields are read and the request goes to the listener.
+ * text. On tap, or on the keyboard's Done action in the shop name field while the button is
+ * enabled, the dialog is dismissed, both fields are read and the request goes to the listener.
  * That listener comes from the host context in onAttach and is cleared in onDetach. SheetCallback
  * turns any drag back into the expanded state.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -66,17 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatButton>(R.id.button_action)
-            .setOnClickListener {
-                dismiss()
-                // Both fields are read at tap time, so the request carries whatever text they hold
-                // at that moment.
-                val name     = requireView().findViewById<AppCompatEditText>(R.id.et_enter_your_name).textOf()
-                val shopName = requireView().findViewById<AppCompatEditText>(R.id.et_enter_your_shop_name).textOf()
-                // The shop name goes into merchantName and the person's name into ownerName.
-                listener?.onProfileSubmitted(
-                    ProfileNonBridaBexUserRequest(merchantName = shopName, ownerName = name)
-                )
-            }
+            .setOnClickListener { submitProfile() }
 
         // Enables the button only when this field's new text and the shop name's current text are
         // both non-blank; a typed name with an empty shop name leaves it disabled.
@@ -98,9 +90,37 @@
                         .textOf().isNotBlank()
             }
 
+        // Done submits only while the button is enabled, so it follows the same rule as a tap.
+        // Otherwise the action is left to the platform's default handling.
+        requireView().findViewById<AppCompatEditText>(R.id.et_enter_your_shop_name).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    requireView().findViewById<AppCompatButton>(R.id.button_action).isEnabled
+                if (canSubmit) submitProfile()
+                canSubmit
+            }
+        }
+
         // Registered after the listeners are set up, so it is in place before the dialog first
         // shows.
         dialog?.setOnShowListener(MerchantInfoShowListener())
+    }
+
+    /**
+     * Closes the dialog and sends the entered names to the listener. Shared by the action button
+     * and the keyboard's Done action.
+     */
+    private fun submitProfile() {
+        dismiss()
+        // Both fields are read at submit time, so the request carries whatever text they hold
+        // at that moment.
+        val name     = requireView().findViewById<AppCompatEditText>(R.id.et_enter_your_name).textOf()
+        val shopName = requireView().findViewById<AppCompatEditText>(R.id.et_enter_your_shop_name).textOf()
+        // The shop name goes into merchantName and the person's name into ownerName.
+        listener?.onProfileSubmitted(
+            ProfileNonBridaBexUserRequest(merchantName = shopName, ownerName = name)
+        )
     }
 
     /** Keeps the sheet open at full height: a drag is turned back to the expanded state. */
